When someone picks a recipe for a fusion, the list works out each recipe's cost and price per portion, but the recipes always appear in name order. Finding the cheapest one means scrolling through everything and comparing figures by eye. Let the user order this list by name, by cost or by price per portion, cheapest first, from a menu on the screen. Name stays the order when the screen opens. The choice should show as selected, survive a rotation, and work if made while the recipes are still loading. The figures shown must not change.

The screen exists so that a recipe can be chosen for a fusion, and the numbers that matter for that choice are already computed while it loads. The loop derives `totalneto` from the cost and the margin, then divides it by `porciones` to get the price per portion. After that, `onPostExecute` hands `recipes` to `RecipeAdapter` exactly as it was filled. So the list knows what each recipe costs but offers no way to arrange itself by that knowledge.

The obstacle to sorting is what gets kept. `Recipe` receives its money values already passed through `formato`, so once the loop moves on the numbers are gone and only text is left. Sorting that text goes wrong quickly: "12.50" comes before "6.00" because the first character decides, and grouping commas make large amounts worse. I could parse the text back, but that undoes a formatting step a few lines after doing it, and the result would also be rounded.

Instead I keep the raw values beside each `Recipe` in a small private holder, `PricedRecipe`, with the cost and the price per portion as doubles. `recipes` is private, so changing its element type stays inside this class. Extending `Recipe` itself would touch a type that other screens probably use, for a need that only this list has. The public fields that the save listener may read from the activity are left as they are.

Another route is to change the ordering in the database query. That does not fit well, because both figures come out of Kotlin arithmetic, including the fallbacks for a margin or portion count that is not a number. Repeating those rules in SQL gives two definitions of the same price that can drift apart. Sorting in memory uses the very numbers that are formatted for display, and it needs no second trip to the database when the user changes their mind.

Take two recipes. The first costs 40 with a margin of 25 and 4 portions, so `totalneto` is 50 and a portion is 12.50. The second costs 60 with a margin of 0 and 10 portions, so `totalneto` is 60 and a portion is 6.00. Today they appear in the order they were loaded, whatever those values are. With the new orders, cost puts the first recipe ahead, 40 before 60, while price per portion puts the second ahead, 6.0 before 12.5. That difference is why I offer both figures and not just one.

The name order needs no comparison of its own: it is the load order, so `showRecipes` uses `recipes` untouched for it. For the other two I use `sortedBy`, which returns a new list and leaves the loaded one alone, so going back to name is always possible. It is also a stable sort, so recipes with equal cost or equal portion price keep their name order among themselves.

A stored portion count of zero deserves a look, because it does parse as a number and the fallback of one does not apply. The division then gives infinity, or NaN when the net price is zero too. `sortedBy` compares the values through `Comparable`, which places NaN above infinity and infinity above every ordinary number, so such recipes land at the end of the portion order and cannot upset the sort. Their displayed text is the same as now, since the same quotient goes into `formato`.

Timing is the subtle part. `doInBackground` fills `recipes` off the main thread, so sorting from a menu tap in the middle of that can read a list that is still being changed. I therefore set `recipesLoaded` in `onPostExecute`, and a tap before that point only records the chosen order. When loading finishes, `showRecipes` applies whatever `sortOrder` holds. After that, a tap rebuilds the adapter at once, on the main thread.

The options go into a submenu built in code, as an exclusive checkable group, so the current order is visibly marked. Each item id comes from the position of its `SortOrder` value, and any id outside that range goes to the superclass. A rotation recreates the activity, so I save the position under "orden" and read it in `onCreate` before the load starts; without a saved value it is 0, which is name. I do not write the choice to the preferences, because a comparison made for one fusion need not decide how the next one opens.

A test should pin the two recipes above in all three orders, then return to name and check that the load order comes back. It should also include a pair with equal cost to fix the tie rule, and a recipe with zero portions to check that it ends up last by portion price. Two more cases matter on the activity: an order chosen before loading completes must be the one first displayed, and a recreated activity must keep both the order and the mark in the menu.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +37,18 @@
     @JvmField var recipeId = ""
     @JvmField var quantity = ""
     @JvmField var dbVersion = 0
-    private val recipes = ArrayList<Recipe>()
+    private val recipes = ArrayList<PricedRecipe>()
+    private var recipesLoaded = false
+    private var sortOrder = SortOrder.NAME
+
+    // Menu choices for the list order; the position of each one gives its menu item id.
+    private enum class SortOrder(val label: String) {
+        NAME("Nombre"), COST("Costo"), PORTION_PRICE("Precio por porción")
+    }
+
+    // Keeps the unrounded figures next to the texts that Recipe holds, since "12.50" and "6.00"
+    // do not sort as numbers.
+    private class PricedRecipe(val recipe: Recipe, val cost: Double, val portionPrice: Double)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +60,7 @@
         selectedFusionId = intent.getStringExtra("id_receta_fusion").toString()
         recipeName = intent.getStringExtra("nombre_receta").toString()
         supportActionBar!!.setTitle("Recetas para $recipeName")
+        sortOrder = SortOrder.values()[savedInstanceState?.getInt("orden") ?: 0]
         LoadAllRecipesTask().execute()
     }
 
@@ -63,6 +77,42 @@
         // the dialog.
         binding.acceptButton.setOnClickListener(FusionRecipeSaveListener(this, binding, dialog))
         binding.cancelButton.setOnClickListener(SharedActionListener(dialog, 4))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("orden", sortOrder.ordinal)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("Ordenar por")
+        for (order in SortOrder.values()) {
+            sortMenu.add(1, Menu.FIRST + order.ordinal, order.ordinal, order.label)
+        }
+        sortMenu.setGroupCheckable(1, true, true)
+        sortMenu.findItem(Menu.FIRST + sortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val order = SortOrder.values().getOrNull(item.itemId - Menu.FIRST)
+            ?: return super.onOptionsItemSelected(item)
+        sortOrder = order
+        item.isChecked = true
+        // While the task is still filling recipes only the choice is kept; onPostExecute applies it.
+        if (recipesLoaded) showRecipes()
+        return true
+    }
+
+    private fun showRecipes() {
+        // The load order is already by name, and sortedBy is stable, so ties stay in name order.
+        val sorted = when (sortOrder) {
+            SortOrder.NAME -> recipes
+            SortOrder.COST -> recipes.sortedBy { it.cost }
+            SortOrder.PORTION_PRICE -> recipes.sortedBy { it.portionPrice }
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id._recyclerViewRecetasFusion)
+        recyclerView.adapter = RecipeAdapter(sorted.mapTo(ArrayList<Recipe>()) { it.recipe }, this)
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -100,13 +150,13 @@
                     // The margin is a percentage added on top of the cost: a cost of 40 with
                     // ganancia 25 gives 40 + 10 = 50.
                     val totalneto = total + total * (ganancia / 100)
+                    val precioPorcion = totalneto / porciones
                     // Recipe takes strings: the money values are formatted to two decimals with US
                     // grouping, while margin and portions are Double text such as "25.0"; 50 over
                     // 4 portions shows "12.50".
-                    recipes.add(
-                        Recipe(id, c1.getString(1), formato.format(total), ganancia.toString(), formato.format(totalneto),
-                            porciones.toString(), formato.format(totalneto / porciones), c1.getString(4).orEmpty())
-                    )
+                    val recipe = Recipe(id, c1.getString(1), formato.format(total), ganancia.toString(), formato.format(totalneto),
+                        porciones.toString(), formato.format(precioPorcion), c1.getString(4).orEmpty())
+                    recipes.add(PricedRecipe(recipe, total, precioPorcion))
                 } while (c1.moveToNext())
             }
             // The database stays open until every recipe's line query has run, and is closed only
@@ -122,7 +172,8 @@
             recyclerView.layoutManager = LinearLayoutManager(this@Lista_Recetas_Fusion)
             // onPostExecute runs on the main thread, so the list is attached here and not in
             // doInBackground.
-            recyclerView.adapter = RecipeAdapter(recipes, this@Lista_Recetas_Fusion)
+            recipesLoaded = true
+            showRecipes()
         }
     }
 }
